The map picker forgets where the user was when the screen is recreated, for example on rotation. Someone who has panned and zoomed to their building finds the map back at the caller's start point (or at the device location or the default city) at zoom 11 as soon as the map loads. Once the location client connects, it can jump again. The picker should reopen exactly where the user left it, at the same centre and zoom, for both the Google and the Yandex map. The device location should not pull that restored view away.

Right now `GooglMapActivity` positions the camera from a fixed list of sources. `moveGoogleCamera` and `moveYandexCamera` use the intent's start point when both `initialLat` and `initialLng` are non-zero. Failing that they use `lastLocation`, and failing that they fall back to the Minsk default, always at zoom 11. `onCreate` reads the start point from the intent every time it runs. `onMapReady` calls `moveGoogleCamera`, the Yandex branch calls `moveYandexCamera` directly, and `onConnected` calls both again once the fused location arrives. Nothing looks at `savedInstanceState`.

On a rotation the activity is rebuilt. The intent still carries the original start point, so the camera returns there even though the user has already moved away from it. The map fragment is restored by the fragment manager and may well bring back its own camera state. Even so, `onMapReady` immediately overrides that with `moveGoogleCamera`. The Yandex map is worse off: it is a fresh `MapView` built in `onCreate` with no memory at all. Since the picker's result is the map centre read in `onSaveLocationClick`, losing the centre means losing the user's choice.

Here is a concrete case. The caller passes 53.9 and 27.5. The user pans to about 53.95, 27.7, zooms to 14 and rotates the phone. Today the camera goes back to 53.9, 27.5 at zoom 11. With the new behaviour it comes back at 53.95, 27.7 and zoom 14. A second case has no start point and a cached device fix. Today, after rotation, the camera first lands on the default or on the device location, and `onConnected` then moves it to the device location at zoom 11 whatever the user did. With the new behaviour the saved centre wins and `onConnected` leaves it alone.

The state to keep is small: latitude, longitude and zoom of the visible centre. I override `onSaveInstanceState` and read the centre from whichever map exists. For Google that is `getCameraPosition().target` and `.zoom`, the same call `onSaveLocationClick` already uses. For Yandex it is `getMapCenter()` and `getZoomCurrent()`. I write these under three bundle keys. There is one awkward window: the screen can be recreated twice before the asynchronous Google map arrives, so `googleMap` is still null. In that case I write back the values already restored, so a second rotation during loading does not throw the view away. If there is neither a map nor a restored view, nothing is written, and the next creation behaves exactly like a first start.

In `onCreate` I restore only when the bundle contains the latitude key. That way a missing entry cannot be confused with a real point. This matters because the existing code already treats 0.0 as "absent" for the intent point, and I do not want to copy that weakness into the saved state. I set a flag instead of testing the saved coordinates for zero. The zoom is read with 11 as its fallback, matching the zoom the camera methods use everywhere else.

Both camera methods then get a first branch: when a saved view exists, move there and stop. For Google I use `CameraUpdateFactory.newLatLngZoom` as a single instant move. An animated zoom on top of a restore would look like the map jumping around, and the point is to look unchanged. For Yandex I keep the calls the file already makes, `setPositionAnimationTo` plus `setZoomCurrent`, only with the saved values. The existing order (start point, device location, default) stays untouched for first starts. I update the comment in `moveGoogleCamera` that describes the order, and the class header, since both would otherwise misstate how the camera is chosen.

`onConnected` needs one change. It still stores `lastLocation`, but when a saved view exists it does not call the move methods. Without this, a client that connects a moment after recreation would yank the camera from the restored point to the device location. That undoes the whole feature in the second example. I considered clearing the flag after the first restore so later connects fall back to old behaviour. But within one activity instance the client connects once in `buildApiClient`, and the only later move would be exactly the unwanted one. So the flag simply lives as long as the instance.

Another option suggested by the code is to let the `MapFragment` keep its own camera and just skip `moveGoogleCamera` on recreation. That would fix only the Google branch, and it would depend on the fragment's internal state saving. Saving the centre ourselves works the same for both maps and reuses the coordinates the picker returns anyway.

Callers are unaffected. `newIntent` keeps its signature and extras, and the result still comes back under "lat" and "lng" with `RESULT_OK`. The fragment that calls `startActivityForResult` with request code 100 sees no difference. The bundle keys are private to this screen's instance state and are never persisted beyond it, so no stored format is involved. The odd `moveYandexCamera` else branch that touches `googleMap` is left as it is. When a saved view exists the new branch returns before reaching it.

Edge cases to check: a saved centre of exactly 0,0 is honoured, because the flag is driven by key presence. A rotation while the Google map is still loading keeps the previous view. A Yandex save reads the live controller rather than stale fields. Finally, `onSaveInstanceState` calls `super` first so the fragment and ButterKnife-bound views keep their normal state handling.

A test should pin three things down. Recreate the activity after moving the camera and assert the map centre and zoom equal the values before recreation, not the intent's start point. Check that the centre returned by the choose action afterwards is that same point. And confirm that a later `onConnected` with a non-null location does not change the camera when a view was restored, while a fresh start still goes to the intent point or device location at zoom 11.

@@ -4,8 +4,9 @@
  * loads a Google map asynchronously (or a Yandex map view when useGoogleMap is false) and connects
  * a Google API client for the device location. The camera is positioned when the map becomes ready
  * and again when the client connects, each time preferring the start point, then the last known
- * device location, then a fixed default. Choosing reads the map centre and returns it under the
- * same lat and lng keys as the input.
+ * device location, then a fixed default. After a recreation the centre and zoom the user had
+ * reached are restored instead, and the client connecting does not move them. Choosing reads the
+ * map centre and returns it under the same lat and lng keys as the input.
  */
 package by.galvitra.android.zhkhtickets.views.activities;
 
@@ -86,6 +87,15 @@
     private double initialLng;
 
     /**
+     * Centre and zoom restored from the saved instance state; used only when hasSavedPosition is
+     * true, so a saved point of zero is still honoured.
+     */
+    private double savedLat;
+    private double savedLng;
+    private float savedZoom = 11f;
+    private boolean hasSavedPosition;
+
+    /**
      * Picks the map branch in onCreate; it starts true, so the Google map branch runs.
      */
     private boolean useGoogleMap = true;
@@ -102,6 +112,14 @@
         // treat that as absent.
         initialLat = getIntent().getDoubleExtra("lat", 0.0);
         initialLng = getIntent().getDoubleExtra("lng", 0.0);
+        // A recreated screen reopens on the point and zoom the user had reached, which take
+        // precedence over the start point and the device location.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_lat")) {
+            savedLat = savedInstanceState.getDouble("saved_lat");
+            savedLng = savedInstanceState.getDouble("saved_lng");
+            savedZoom = savedInstanceState.getFloat("saved_zoom", 11f);
+            hasSavedPosition = true;
+        }
         tvUserHint.setBackgroundColor(getResources().getColor(actionBarColor));
         AppUtils.setStatusBarColor(this, statusBarColor);
 
@@ -193,8 +211,14 @@
      */
     public void moveGoogleCamera() {
         if (googleMap != null) {
-            // The target is chosen in order: the intent point when both coordinates are non-zero,
-            // else the last device location, else the default; for example, lat 53.9 with lng 0.0
+            if (hasSavedPosition) {
+                // The restored view is applied at once and at its own zoom, so it looks unchanged.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(savedLat, savedLng), savedZoom));
+                return;
+            }
+            // Without a restored view the target is chosen in order: the intent point when both
+            // coordinates are non-zero, else the last device location, else the default; for
+            // example, lat 53.9 with lng 0.0
             // counts as no start point, so the camera goes to lastLocation if it is known.
             if (initialLat == 0.0 || initialLng == 0.0) {
                 if (lastLocation == null) {
@@ -229,6 +253,11 @@
      */
     public void moveYandexCamera() {
         if (yandexMapController != null) {
+            if (hasSavedPosition) {
+                yandexMapController.setPositionAnimationTo(new GeoPoint(savedLat, savedLng));
+                yandexMapController.setZoomCurrent(savedZoom);
+                return;
+            }
             // Uses the same order of choice as moveGoogleCamera, applied to the Yandex controller.
             if (initialLat == 0.0 || initialLng == 0.0) {
                 if (lastLocation == null) {
@@ -252,10 +281,36 @@
     public void onConnected(Bundle bundle) {
         // getLastLocation can return null when no fix is cached, and both move methods then use
         // the default point; both are called because either map may be active, and each one
-        // returns early when its map is absent.
+        // returns early when its map is absent. A restored view is left where the user had it.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (hasSavedPosition) {
+            return;
+        }
         moveGoogleCamera();
         moveYandexCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point the user has panned to, so a rotation or other recreation reopens the
+        // map where it was left instead of going back to the start point.
+        if (googleMap != null) {
+            LatLng center = googleMap.getCameraPosition().target;
+            putSavedPosition(outState, center.latitude, center.longitude, googleMap.getCameraPosition().zoom);
+        } else if (yandexMapController != null) {
+            GeoPoint center = yandexMapController.getMapCenter();
+            putSavedPosition(outState, center.getLat(), center.getLon(), yandexMapController.getZoomCurrent());
+        } else if (hasSavedPosition) {
+            // The map has not loaded yet since the last recreation, so the restored view is kept.
+            putSavedPosition(outState, savedLat, savedLng, savedZoom);
+        }
+    }
+
+    private void putSavedPosition(Bundle outState, double latitude, double longitude, float zoom) {
+        outState.putDouble("saved_lat", latitude);
+        outState.putDouble("saved_lng", longitude);
+        outState.putFloat("saved_zoom", zoom);
     }
 
     @Override
